The direct recovery and insurance recovery alert workflows each spell out a process-name key, a subject key and a default process name in full, although all three repeat the same two words. A typo in any one of them compiles and goes unnoticed. Each of these entries should state those words only once, and every constant name, its position and all returned strings must stay exactly as they are.

Each of the eight recovery constants passes three long literals. They differ only in an entity word, directRecovery or insuranceRecovery, and a state word: pending, returned, notifyOriginatorOfValidation or notifyPendingUsersOfReject. Both words appear in all three strings, with a capital first letter in the default process name. So one fact is typed three times per entry, and since every argument is a String, the compiler catches neither a misspelling nor a swap.

I want the entry to carry just the two words and let a second private constructor build the strings, delegating to the existing three-argument one. That keeps a single place where the fields are assigned, and the getters need no change in behaviour. The alternative is to derive the words from the constant's own name, but DIRECTRECOVERY_NOTIFYORIGINATOROFVALIDATION_WORKFLOW has lost the inner capitals that the keys need, so the name is not enough. Shared prefix constants alone would shorten the literals yet still leave both words repeated three times. I limit this to the two recovery groups, which are adjacent and fully regular. The neighbouring allocation and incident cause entries look the same and can move later, while entries with irregular strings still need the three-argument form.

Take DIRECTRECOVERY_PENDING_WORKFLOW. Today its literals are grc.wf.directRecovery.pending.name, emailNotification.directRecovery.pendingSubject.fmt.txt and a process name ending in DirectRecovery_Pending. With the words directRecovery and pending, the new constructor joins the same prefixes and suffixes around them and gives the same three strings, the last one through capitalising each word. For insuranceRecovery and notifyPendingUsersOfReject, the process name still ends in InsuranceRecovery_NotifyPendingUsersOfReject, because only the first character is raised and the inner capitals are kept. Character.toUpperCase on a char does not depend on the default locale, so a Turkish server still turns the i of insuranceRecovery into a plain I.

The helper that capitalises has to be static, since it runs inside the arguments of the this call, before the instance is available. It assumes a non-empty word, which is fine because the constructor is private and only the constants reach it. Two words can still be swapped by hand, so the risk shrinks but does not vanish. The other cost is that searching the source for a complete recovery key no longer lands on the entry, so I put one full example in the new constructor's comment. Two existing comments also need adjusting: the one saying each constant is built with its three strings, and the one saying the default process name is returned exactly as written in the declaration.

Callers refer to these constants by name, and the environment check loops over values(), so names and order must hold. A test should pin all three getters for the eight recovery constants against full literal strings, not against strings assembled the same way, and should also check one untouched entry such as ALLOCATION_RETURNED_WORKFLOW.

@@ -15,7 +15,7 @@
 public class AlertWorkflowInfo {
 
 	/**
-	 * Each constant is built by the private constructor with its three strings in the order
+	 * Most constants are built by the three-argument constructor, with their strings in the order
 	 * process-name key, subject key, default process name. Because every argument is a String, the
 	 * compiler cannot catch two swapped arguments, so new entries must keep that order by hand. As
 	 * with any Java enum, values() returns the constants in declaration order, and valueOf(name)
@@ -54,14 +54,14 @@
 		ALLOCATION_RETURNED_WORKFLOW("grc.wf.allocation.returned.name","emailNotification.allocation.returnedSubject.fmt.txt","SAS_EnterpriseGRC_Alert_Allocation_Returned"),
 		ALLOCATION_NOTIFYORIGINATOROFVALIDATION_WORKFLOW("grc.wf.allocation.notifyOriginatorOfValidation.name","emailNotification.allocation.notifyOriginatorOfValidationSubject.fmt.txt","SAS_EnterpriseGRC_Alert_Allocation_NotifyOriginatorOfValidation"),
 		ALLOCATION_NOTIFYPENDINGUSERSOFREJECT_WORKFLOW("grc.wf.allocation.notifyPendingUsersOfReject.name","emailNotification.allocation.notifyPendingUsersOfRejectSubject.fmt.txt","SAS_EnterpriseGRC_Alert_Allocation_NotifyPendingUsersOfReject"),
-		DIRECTRECOVERY_PENDING_WORKFLOW("grc.wf.directRecovery.pending.name","emailNotification.directRecovery.pendingSubject.fmt.txt","SAS_EnterpriseGRC_Alert_DirectRecovery_Pending"),
-		DIRECTRECOVERY_RETURNED_WORKFLOW("grc.wf.directRecovery.returned.name","emailNotification.directRecovery.returnedSubject.fmt.txt","SAS_EnterpriseGRC_Alert_DirectRecovery_Returned"),
-		DIRECTRECOVERY_NOTIFYORIGINATOROFVALIDATION_WORKFLOW("grc.wf.directRecovery.notifyOriginatorOfValidation.name","emailNotification.directRecovery.notifyOriginatorOfValidationSubject.fmt.txt","SAS_EnterpriseGRC_Alert_DirectRecovery_NotifyOriginatorOfValidation"),
-		DIRECTRECOVERY_NOTIFYPENDINGUSERSOFREJECT_WORKFLOW("grc.wf.directRecovery.notifyPendingUsersOfReject.name","emailNotification.directRecovery.notifyPendingUsersOfRejectSubject.fmt.txt","SAS_EnterpriseGRC_Alert_DirectRecovery_NotifyPendingUsersOfReject"),
-		INSURANCERECOVERY_PENDING_WORKFLOW("grc.wf.insuranceRecovery.pending.name","emailNotification.insuranceRecovery.pendingSubject.fmt.txt","SAS_EnterpriseGRC_Alert_InsuranceRecovery_Pending"),
-		INSURANCERECOVERY_RETURNED_WORKFLOW("grc.wf.insuranceRecovery.returned.name","emailNotification.insuranceRecovery.returnedSubject.fmt.txt","SAS_EnterpriseGRC_Alert_InsuranceRecovery_Returned"),
-		INSURANCERECOVERY_NOTIFYORIGINATOROFVALIDATION_WORKFLOW("grc.wf.insuranceRecovery.notifyOriginatorOfValidation.name","emailNotification.insuranceRecovery.notifyOriginatorOfValidationSubject.fmt.txt","SAS_EnterpriseGRC_Alert_InsuranceRecovery_NotifyOriginatorOfValidation"),
-		INSURANCERECOVERY_NOTIFYPENDINGUSERSOFREJECT_WORKFLOW("grc.wf.insuranceRecovery.notifyPendingUsersOfReject.name","emailNotification.insuranceRecovery.notifyPendingUsersOfRejectSubject.fmt.txt","SAS_EnterpriseGRC_Alert_InsuranceRecovery_NotifyPendingUsersOfReject"),
+		DIRECTRECOVERY_PENDING_WORKFLOW("directRecovery","pending"),
+		DIRECTRECOVERY_RETURNED_WORKFLOW("directRecovery","returned"),
+		DIRECTRECOVERY_NOTIFYORIGINATOROFVALIDATION_WORKFLOW("directRecovery","notifyOriginatorOfValidation"),
+		DIRECTRECOVERY_NOTIFYPENDINGUSERSOFREJECT_WORKFLOW("directRecovery","notifyPendingUsersOfReject"),
+		INSURANCERECOVERY_PENDING_WORKFLOW("insuranceRecovery","pending"),
+		INSURANCERECOVERY_RETURNED_WORKFLOW("insuranceRecovery","returned"),
+		INSURANCERECOVERY_NOTIFYORIGINATOROFVALIDATION_WORKFLOW("insuranceRecovery","notifyOriginatorOfValidation"),
+		INSURANCERECOVERY_NOTIFYPENDINGUSERSOFREJECT_WORKFLOW("insuranceRecovery","notifyPendingUsersOfReject"),
 		INCIDENTCAUSE_PENDING_WORKFLOW("grc.wf.incidentCause.pending.name","emailNotification.incidentCause.pendingSubject.fmt.txt","SAS_EnterpriseGRC_Alert_IncidentCause_Pending"),
 		INCIDENTCAUSE_RETURNED_WORKFLOW("grc.wf.incidentCause.returned.name","emailNotification.incidentCause.returnedSubject.fmt.txt","SAS_EnterpriseGRC_Alert_IncidentCause_Returned"),
 		INCIDENTCAUSE_NOTIFYORIGINATOROFVALIDATION_WORKFLOW("grc.wf.incidentCause.notifyOriginatorOfValidation.name","emailNotification.incidentCause.notifyOriginatorOfValidationSubject.fmt.txt","SAS_EnterpriseGRC_Alert_IncidentCause_NotifyOriginatorOfValidation"),
@@ -144,6 +144,20 @@
 			this.workflowProcessNameKey = workflowProcessNameKey;
 			this.defaultWorkflowProcessName = defaultWorkflowProcessName;
 		}
+
+		/**
+		 * Builds all three strings from an entity and a state, both starting in lower case. For
+		 * "directRecovery" and "pending" the keys are "grc.wf.directRecovery.pending.name" and
+		 * "emailNotification.directRecovery.pendingSubject.fmt.txt".
+		 */
+		private Details(String entity, String state)
+		{
+			this("grc.wf." + entity + "." + state + ".name",
+				"emailNotification." + entity + "." + state + "Subject.fmt.txt",
+				"SAS_EnterpriseGRC_Alert_" + capitalize(entity) + "_" + capitalize(state));
+		}
+
+		private static String capitalize(String word) { return Character.toUpperCase(word.charAt(0)) + word.substring(1); }
 		
 		/**
 		 * Returns the first constructor argument, the process-name key, with no lookup or
@@ -159,7 +173,7 @@
 		
 		/**
 		 * Returns the third constructor argument, the default process name, exactly as written in
-		 * the constant's declaration.
+		 * the constant's declaration, or as derived there from its entity and state.
 		 */
 		public String getDefaultWorkflowProcessName() { return defaultWorkflowProcessName; }
 	}
